In the room background picker, choosing a cover redraws the whole grid, although only the marker has to move from one cell to another. Every visible cell starts its image load again, with the placeholder set, so the grid can flash on each choice. A refreshed cover list has the same effect even when most covers are unchanged. Redraw only the cells whose cover or marker really changes, and leave loaded images alone when only the marker moves. New, removed and reordered covers may animate into place, and covers already in view should stay in view.

The cause is in how BackgroundAdapter announces changes. Both setCovers and selectPosition end in notifyDataSetChanged, which tells the RecyclerView that nothing it holds is valid any more. It then binds every visible cell again, and onBindViewHolder always does the full job: it starts a Glide load with ic_launcher as placeholder, looks up two views, sets the marker and installs the click listener. Moving the marker needs only a visibility change on at most two cells.

The cost is more than wasted work. After notifyDataSetChanged the cell views are recycled and can come back for different covers, so Glide cannot count on finding the same image already in the ImageView. The placeholder may then show for a moment before the cover returns, which the room owner sees as a flash right after a tap. How strong the flash is depends on Glide's memory cache, but the adapter should not provoke it at all.

Take three covers A, B and C with A marked, so selected is 0, and call selectPosition(2). Today all three cells are bound again and three Glide loads are started, although B does not change in any way. With the new lines, positions 0 and 2 are notified with the SelectionChanged payload, the marker goes from A to C, B is left alone and no load is started.

For the selection I notify the previous and the new position, each with a payload. Calling notifyItemChanged without a payload would already narrow the work to two cells, but each of them would still go through the full bind and reload its image. The default item animator would also cross-fade two holders for each cell. With a payload the same holder is reused, and the three-argument onBindViewHolder goes straight to bindSelection. When the payload list is empty, which is how RecyclerView asks for a complete bind, it falls through to the two-argument version.

The value -1 needs care, because the adapter documents it, together with any position past the end of the list, as marking no row. Neither should be reported as a changed item. I therefore filter both positions against covers.indices: going from -1 to 1 notifies position 1 only, and going from 1 to -1 also notifies position 1 only, which clears its marker. Putting the two positions in a set means that choosing the cover already marked notifies it once and leaves the grid looking the same.

For setCovers I use DiffUtil, which belongs to the RecyclerView library already in use here. Comparing the lists by index would be shorter, but one cover inserted at the front would then make every later cell look changed. Two covers count as the same item when their coverUrl is equal. That is the value this adapter draws, and the click listener also passes it on when a cover is chosen. The diff runs on the calling thread, which should be fine for a picker's list, since that is probably short.

Suppose the list goes from A, B, C with position 0 marked to D, A, B, C with position 1 marked. Today all the visible cells are bound again. With the new lines the diff reports one insertion at position 0. A was marked at its old position and is marked at its new one, so its contents count as equal and its cell is only moved. If the new selection is 0 instead, D is bound in full with the marker, and A receives the payload that hides its own.

Whether a cell's contents match depends on both the cover object and the marker. I compare the covers with ==, not just their URLs, because the click listener captures the cover from the last full bind. If another field differs, the cell must be bound again so that a tap hands over the current object. If ChannelCoverInfo turns out to have no value equality, freshly loaded objects simply get a full bind, which costs what it does today and is still correct.

The diff also makes list ownership matter. At present the adapter keeps the caller's list, and a caller could change that list in place and pass it again, because everything is redrawn anyway. A diff of a list against itself would find nothing, so setCovers now keeps a copy. The copy does not protect against a cover object whose own fields are changed in place. CoverListObserver passes on a list and a selected position, and the covers are probably new objects on each load, but that should be checked.

A typed CoverHolder replaces the anonymous ViewHolder, because two bind paths now need the marker view and a lookup in each would be clumsy. This changes the adapter's type argument, but setCovers and selectPosition keep their signatures, so CoverListObserver still compiles as it is. The tap handler already reads bindingAdapterPosition at tap time, and that becomes important now: a cell can move without being bound again, and a position captured at bind time would go stale. The visible differences are that inserted, removed and moved cells animate, and that covers inserted above the ones in view can land above the visible area.

A test should attach an AdapterDataObserver and pin down the notifications. Moving the selection from 0 to 2 in a list of three should report exactly those two positions, each with a payload, and moving it from -1 to 1 should report only position 1. Passing the same cover objects with the same selection in a new list should report nothing, and putting one cover in front should report one insertion. A further case should change the caller's list after the first setCovers, pass it again, and expect the change to be reported.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet grid of room covers in three columns. The view model's cover list is
  * observed for the view's lifetime by CoverListObserver, which gets the dialog and can reach the
  * adapter through getBackgroundAdapter. The adapter keeps the covers and one selected position,
- * draws a marker on that row, and hands a tapped cover with its position to
- * BackgroundCoverClickListener.
+ * draws a marker on that row, redraws only the rows that a new list or selection changes, and
+ * hands a tapped cover with its position to BackgroundCoverClickListener.
  */
 package com.weltaza.voice.Activity.RoomActivity.DialogFragment
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.room.dialog.BackgroundCoverClickListener
@@ -60,7 +61,7 @@
     fun getBackgroundAdapter() = backgroundAdapter
 
     /** The covers, the selected one (-1 for none) marked. */
-    class BackgroundAdapter(private val onCoverClick: (ChannelCoverInfo, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class BackgroundAdapter(private val onCoverClick: (ChannelCoverInfo, Int) -> Unit) : RecyclerView.Adapter<BackgroundAdapter.CoverHolder>() {
         private var covers: List<ChannelCoverInfo> = emptyList()
         /**
          * A value of -1, or any position past the end of the list, marks no row.
@@ -68,32 +69,78 @@
         private var selected = -1
 
         /**
-         * The list and the selection are replaced together and every row is redrawn.
+         * The list and the selection are replaced together. Only the rows whose cover or marker
+         * differs are redrawn.
          */
         fun setCovers(list: List<ChannelCoverInfo>, selectedPosition: Int) {
-            covers = list
+            // A copy is kept, so a caller that later changes its own list does not hide that
+            // change from the next diff.
+            val newCovers = list.toList()
+            val diff = DiffUtil.calculateDiff(CoversDiff(covers, selected, newCovers, selectedPosition))
+            covers = newCovers
             selected = selectedPosition
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         fun selectPosition(position: Int) {
+            val previous = selected
             selected = position
-            // Every row is redrawn, so the old marker clears and the new one shows.
-            notifyDataSetChanged()
+            // Only the row losing the marker and the row gaining it are redrawn; a position that
+            // marks no row is left out.
+            setOf(previous, position).filter { it in covers.indices }.forEach { notifyItemChanged(it, SelectionChanged) }
         }
 
         override fun getItemCount() = covers.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_room_background, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverHolder =
+            CoverHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_room_background, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: CoverHolder, position: Int, payloads: MutableList<Any>) {
+            // SelectionChanged is the only payload; an empty list asks for a full bind.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, position)
+        }
+
+        private fun bindSelection(holder: CoverHolder, position: Int) {
+            holder.selectedMarker.visibility = if (position == selected) View.VISIBLE else View.GONE
+        }
+
+        override fun onBindViewHolder(holder: CoverHolder, position: Int) {
             val cover = covers[position]
-            Glide.with(holder.itemView).load(cover.coverUrl).placeholder(R.mipmap.ic_launcher).into(holder.itemView.findViewById<ImageView>(R.id.iv_cover))
-            holder.itemView.findViewById<View>(R.id.tv_cover_selected).visibility = if (position == selected) View.VISIBLE else View.GONE
+            Glide.with(holder.itemView).load(cover.coverUrl).placeholder(R.mipmap.ic_launcher).into(holder.coverImage)
+            bindSelection(holder, position)
             // bindingAdapterPosition is read at tap time rather than taken from the bound
             // position; it is -1 (NO_POSITION) while the row is being removed.
             holder.itemView.setOnClickListener { onCoverClick(cover, holder.bindingAdapterPosition) }
+        }
+
+        class CoverHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val coverImage: ImageView = itemView.findViewById(R.id.iv_cover)
+            val selectedMarker: View = itemView.findViewById(R.id.tv_cover_selected)
+        }
+
+        /** The payload for a row where only the marker changes, so its image is not loaded again. */
+        private object SelectionChanged
+
+        /** Compares two lists together with their selected positions; a cover is known by its URL. */
+        private class CoversDiff(
+            private val oldCovers: List<ChannelCoverInfo>,
+            private val oldSelected: Int,
+            private val newCovers: List<ChannelCoverInfo>,
+            private val newSelected: Int
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCovers.size
+
+            override fun getNewListSize() = newCovers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCovers[oldItemPosition].coverUrl == newCovers[newItemPosition].coverUrl
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCovers[oldItemPosition] == newCovers[newItemPosition] &&
+                    (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldCovers[oldItemPosition] == newCovers[newItemPosition]) SelectionChanged else null
         }
     }
 
